The tests only ever accept the confirm hint, so nothing checks that backing out of it is harmless. Cover cancelling the delete hint on the history list: a checked row must stay listed and keep its history mark, because a hint that deletes anyway protects nobody.

`confirmHint` takes the latest dialog, asserts that it is showing with the expected message, and always clicks `BUTTON_POSITIVE`. Every test that goes through this helper therefore accepts the hint. If the page cleared the history mark as soon as 删除 is tapped, or on any dismissal of the hint, a test that always presses 确定 would probably still end in the state it expects.

I give `confirmHint` an `accept` parameter that defaults to true. A call such as `confirmHint("确认删除历史记录?")` still clicks the positive button, while the same call with `accept = false` runs the same showing and message checks and then calls `hint.cancel()`. A separate helper for cancelling would have to repeat those two assertions. I choose `cancel()` over clicking a negative button because nothing in this helper tells me that the hint has one, and `cancel()` is also what the back key leads to on a cancelable dialog. The closing wait for `!hint.isShowing` suits both branches, since cancelling a dialog dismisses it. The helper's doc comment has to mention the second outcome.

The new test opens position 1, enters manage mode through 管理 and taps row 0, which is 丙. It must first pin the selection as `listOf(true, false, false)`. Without that check, a tap that selected nothing would let the test pass for the wrong reason. It then taps 删除 and cancels the hint.

Afterwards the list must still read 丙, 乙, 甲, and `stored("丙").historyStatus` must still be true. I check both because the visible list could lag behind a flag that was already cleared in the store. One more `waitFor { true }` before these assertions should give a wrongly started removal a chance to show up. I leave open whether manage mode survives the cancel, because that is a separate decision about the page and the purpose here is only that no row is lost.

@@ -99,12 +99,12 @@
     private fun dialogs(page: CollectHistoryListFragment) =
         page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    /** Checks the confirm hint's message and presses 确定. */
-    private fun confirmHint(message: String) {
+    /** Checks the confirm hint's message, then presses 确定, or cancels the hint when [accept] is false. */
+    private fun confirmHint(message: String, accept: Boolean = true) {
         val hint = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(hint.isShowing)
         assertEquals(message, hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else hint.cancel()
         // The wait ensures that the confirm hint is dismissed before the list is checked.
         waitFor { !hint.isShowing }
     }
@@ -199,6 +199,21 @@
     }
 
     @Test
+    fun cancelledHintKeepsCheckedHistoryRow() {
+        val page = openList(1)
+        tapHeader(page, "管理")
+        holder(page, 0).performClick()
+        waitFor { true }
+        assertEquals(listOf(true, false, false), rows(page).map { it.select.get() })
+        tapHeader(page, "删除")
+        confirmHint("确认删除历史记录?", accept = false)
+        waitFor { true }
+        // 丙 was checked, yet it stays listed and keeps its history mark.
+        assertEquals(listOf("丙", "乙", "甲"), names(page))
+        assertTrue(stored("丙").historyStatus)
+    }
+
+    @Test
     fun selectAllAndNoneFlipEveryRow() {
         val page = openList(0)
         tapHeader(page, "管理")
